The geocode listener reply handler always names the unsuffixed listener channel in its fallback "channel-error" message, ending in GeocodeListener.onError or GeocodeListener.onGeocode. Suffixed channels are how one listener API gets registered more than once. When the listener is registered on a suffixed channel, the error names a channel that was never used, which makes connection failures hard to trace.

A handler should be able to take an optional channel suffix, and its fallback message should then name the suffixed channel. Existing constructors and callers must keep today's behaviour and messages exactly.

The reply callback handles replies coming back from the geocode listener channels. Kind 3 stands for onError and every other kind stands for onGeocode. If the reply is a List with more than one element, the callback reads code, message and details from indices 0, 1 and 2 and builds a ChannelError from them. Any non-list reply, null included, builds a ChannelError with code "channel-error". Its message is "Unable to establish connection on channel: '…'." and it names the channel as a fixed literal. That literal is either dev.flutter.pigeon.geocoding_android.GeocodeListener.onError or the same prefix ending in onGeocode.

The literal is the gap. Suffixed channels exist for registering a listener API more than once, with the suffix added to the base name after a dot. A handler serving such a registration has no way to say so today. It will always report the bare name. Anyone reading the error would look for a channel that was never set up, not the one that actually failed to connect. The handler needs to know the suffix and put it into the name it reports.

The two branches of reply are copies of the same fourteen-odd lines that differ only in the method name inside the literal. Putting a suffix into both copies would mean two more copies of the same concatenation. Instead, I will move the shared logic into one private method that takes the listener method name and the response. The switch then only picks "onError" for kind 3 and "onGeocode" otherwise. The list branch moves over unchanged: the same size check, the same casts, the same indices. So a list reply behaves exactly as it does now. That includes its existing reading of index 2 even when the list has only two elements, which this task leaves alone.

The channel name itself will come from a small package-private method that returns the base name when the suffix is empty and base + "." + suffix otherwise. I keep it package-private rather than private for a reason. The fallback ChannelError is built and dropped inside reply, so the name it carries cannot be observed from outside. A test in the same package can call the name builder directly and pin the exact string.

As for where the suffix lives, the class already carries its configuration as a public final field, kind, set in the constructor. A second public final field, channelSuffix, fits that pattern. I considered passing the suffix into reply, but reply is an override of the Reply interface and its signature is fixed. A static setting would also be wrong, because the point of suffixes is that different instances serve different registrations at the same time.

The constructors need care. There are two today: GeocodeChannelHandler(int) and GeocodeChannelHandler(Object, int), and both only store kind. I will add GeocodeChannelHandler(int, String), which stores kind and the suffix. The single-int constructor will delegate to it with "". The Object-plus-int constructor will keep assigning kind directly and set the suffix to "". Overload resolution stays unambiguous. A call like new GeocodeChannelHandler(3) still picks the int form. A call whose second argument is an int still picks the Object form, since an int cannot become a String. A call with a String or null second argument picks the new form.

A null suffix is the main edge case. Treating it as empty is the friendliest choice. Otherwise the name would end in ".null", or isEmpty would throw a NullPointerException inside the name builder while an error is already being reported. So the new constructor normalises null to "", and the field is never null. An empty string gives exactly today's names, with no trailing dot. That is what keeps the default path byte-for-byte identical.

For a concrete example, take new GeocodeChannelHandler(3).reply(null). Today the fallback message is "Unable to establish connection on channel: 'dev.flutter.pigeon.geocoding_android.GeocodeListener.onError'.". With the new lines, the suffix is "", so the name builder returns the base unchanged and the message is the same string. Now take new GeocodeChannelHandler(3, "second").reply(null). Today this constructor does not exist. With the new lines, the message becomes "Unable to establish connection on channel: 'dev.flutter.pigeon.geocoding_android.GeocodeListener.onError.second'.".

A second example: new GeocodeChannelHandler(0, "second").reply("oops") takes the default branch, because a String is not a List. The message is built from "onGeocode" and reads "…GeocodeListener.onGeocode.second'.". By contrast, reply(Arrays.asList("code", "message", "details")) on any handler never touches the channel name. It still builds ChannelError("code", "message", "details") whether or not a suffix is set.

Nothing outside reply uses the suffix. The create method, the handle method, apply and the throwing helpers neither name a listener channel nor take a kind-specific channel. They stay as they are. create still builds a VersionRegistry around the cached TaggedHolder. The handle branches still send the same SDK-level or UnsupportedOperationException lists. Handlers are installed with new GeocodeChannelHandler(kind) and registries are created with new GeocodeChannelHandler(7).create(container). Both forms keep compiling and behaving as before, because the single-int constructor survives and only delegates.

Two comments become partly false. The class-level comment says reply turns a listener reply into a ChannelError, and I will add that the fallback names the listener channel with an optional dot-separated suffix. The comment inside reply explains that the kinds differ only in the listener method named in the fallback message. That stays true, but I will note that the channel named there carries the suffix when one is set. The detailed comment about list lengths moves with the logic into the shared method, unchanged in meaning.

I also considered a chained method that returns a copy of a handler with a suffix set. It would need the kind and suffix copied field by field, and it adds nothing over a constructor, since these objects are built once and handed straight to a channel. A second field plus a constructor is the smallest option that works.

Tests should pin several things. The name builder on a default-constructed handler returns exactly the old onError and onGeocode names. With suffix "second" it returns the name followed by ".second". Passing null to the new constructor leaves channelSuffix as "" and yields the unsuffixed name. The Object-plus-int constructor reports an empty suffix. The existing list-reply case for kind 3 should keep passing untouched, and so should the shared-holder check across two create calls.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated callbacks, chosen by kind. reply turns a listener reply into a
- * ChannelError. create builds a VersionRegistry from every bound LibraryVersion plus one shared
+ * ChannelError; its fallback names the listener channel, with an optional suffix appended after a
+ * dot. create builds a VersionRegistry from every bound LibraryVersion plus one shared
  * TaggedHolder. handle answers a channel message with either the SDK level or a three-part error
  * list. The static helpers always throw, building their messages by string concatenation.
  */
@@ -46,15 +47,29 @@
     // Selects which behaviour this instance implements.
     public final int kind;
 
+    // Appended to listener channel names after a dot. Empty means the plain channel names; never
+    // null.
+    public final String channelSuffix;
+
     public GeocodeChannelHandler(int kind) {
+        this(kind, "");
+    }
+
+    /**
+     * Creates a handler for listener channels registered with the given suffix, as when the
+     * listener API is set up more than once. A null or empty suffix gives the plain channel names.
+     */
+    public GeocodeChannelHandler(int kind, String channelSuffix) {
         this.kind = kind;
-    }
-
-    /**
-     * The first argument is ignored; only kind is stored.
+        this.channelSuffix = channelSuffix == null ? "" : channelSuffix;
+    }
+
+    /**
+     * The first argument is ignored; only kind is stored, and the channel suffix is empty.
      */
     public GeocodeChannelHandler(Object unused, int kind) {
         this.kind = kind;
+        this.channelSuffix = "";
     }
 
     /**
@@ -105,38 +120,46 @@
     @Override
     public void reply(Object response) {
         // Kind 3 and every other kind run the same logic. They differ only in the listener method
-        // named in the fallback message: onError for kind 3 and onGeocode for the rest.
+        // named in the fallback message: onError for kind 3 and onGeocode for the rest. The
+        // channel named there carries channelSuffix when one is set.
         switch (this.kind) {
             case 3:
-                // A list with more than one element is read as code, message and details at
-                // indices 0, 1 and 2. A non-list reply, including null, takes the channel-error
-                // branch. A list with one element or none does nothing.
-                if (response instanceof List) {
-                    List list = (List) response;
-                    if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        new ChannelError(code, message, details);
-                    }
-                } else {
-                    new ChannelError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.geocoding_android.GeocodeListener.onError'.", "");
-                }
+                replyOn("onError", response);
                 return;
             default:
-                if (response instanceof List) {
-                    List list = (List) response;
-                    if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        new ChannelError(code, message, details);
-                    }
-                } else {
-                    new ChannelError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.geocoding_android.GeocodeListener.onGeocode'.", "");
-                }
-                return;
-        }
+                replyOn("onGeocode", response);
+                return;
+        }
+    }
+
+    private void replyOn(String method, Object response) {
+        // A list with more than one element is read as code, message and details at indices 0, 1
+        // and 2. A non-list reply, including null, takes the channel-error branch, which names the
+        // listener channel for method. A list with one element or none does nothing.
+        if (response instanceof List) {
+            List list = (List) response;
+            if (list.size() > 1) {
+                String code = (String) list.get(0);
+                String message = (String) list.get(1);
+                String details = (String) list.get(2);
+                new ChannelError(code, message, details);
+            }
+        } else {
+            new ChannelError("channel-error", "Unable to establish connection on channel: '" + listenerChannel(method) + "'.", "");
+        }
+    }
+
+    /**
+     * Returns the listener channel name for method. With an empty suffix this is the plain name,
+     * so listenerChannel("onError") gives "dev.flutter.pigeon.geocoding_android.GeocodeListener.onError";
+     * with suffix "second" it gives the same name followed by ".second".
+     */
+    String listenerChannel(String method) {
+        String base = "dev.flutter.pigeon.geocoding_android.GeocodeListener." + method;
+        if (channelSuffix.isEmpty()) {
+            return base;
+        }
+        return base + "." + channelSuffix;
     }
 
     @Override
